The payment history screen always requests transaction type 3, so the list cannot be reused to show other kinds of transactions. Callers should be able to pick which type the list shows. Opening the screen without choosing a type must keep showing the payment list as it does today.

Right now `loadTransactions` builds its request URL with `type=3` as a literal. Every page request, from page 0 onward, asks the server for that one type. Nothing passed into the fragment can change it. The paging logic, with `currentPage` and `totalPages` from `meta.pageCount`, does not depend on the type at all. That makes this type literal the only thing stopping the fragment from serving other transaction lists.

On Android the normal way to hand a value to a fragment is its arguments bundle, because that bundle survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I want a static factory that takes the type and stores it under a key in the arguments. `loadTransactions` will then read the type through a small helper. The helper falls back to 3 when there are no arguments or the key is absent. The wallet screen creates the fragment with a bare `new TransactionListFragment()`, and probably other places do too. With that fallback, those callers keep getting exactly the `type=3` requests they get now. I name the default as a constant so the fallback is not a second bare 3 hidden in the URL.

The response check in `onResponse` compares the returned `url` against `api/user/transaction-list` without any query string. It should therefore match for any type, so it needs no change. That the server echoes the path without parameters for other types still has to be checked. The header text stays the payments string, because the task is only about which type the list shows. Paging and clearing behave the same, since the type is read fresh on each request from arguments that never change.

For a default-constructed fragment, page 0 requests `api/user/transaction-list?type=3&page=0` today and after the change alike. For a fragment made with the factory and type 1, the first request becomes `api/user/transaction-list?type=1&page=0`. If the server reports a page count of 2, the next request is `...type=1&page=1`, and no third request is sent. A test should cover both cases: the default still requests type 3, and the factory-supplied type shows up in every page request.

@@ -38,6 +38,21 @@
     private HistoryAdapter adapter;
     private int totalPages = 1, currentPage;
 
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 3;
+
+    /**
+     * Creates a list for the given transaction type; a fragment built without arguments shows
+     * type 3.
+     */
+    public static TransactionListFragment newInstance(int type) {
+        TransactionListFragment fragment = new TransactionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((NewMainActivity) activity).setHeaderText(getString(R.string.my_payments), true, false);
@@ -58,8 +73,13 @@
         // Stops once all pages are in; with a page count of 3, pages 0, 1 and 2 are fetched, and
         // currentPage then reaches 3.
         if (currentPage < totalPages) {
-            activity.apiService.request("api/user/transaction-list?type=3&page=" + currentPage, null, this);
+            activity.apiService.request("api/user/transaction-list?type=" + getTransactionType() + "&page=" + currentPage, null, this);
         }
+    }
+
+    private int getTransactionType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
     }
 
     private void setupRecyclerView() {
